The raid LUN constants class defines every code family the LUN tools deal with, but it cannot say whether a given value is a valid member of one. Each family sets its bounds differently. Some have a one-past-the-end MAX, RAID types start at 1, the SSD cache codes are powers of two, and the name pattern also accepts an empty string. So every caller has to rebuild the range logic by hand, and it is easy to get wrong. The class should be able to answer whether a name, status, priority, mode, owner, cache value, inspect state, backup status, LUN type, array type or RAID type is valid, so that all callers share one consistent answer.

Today this class holds only constants. Several groups come with a "MAX" value, and the javadoc explains that each MAX except CACHE_PERIOD_MAX is one past the last valid value. SYNC_PRIO_MAX is 3, so valid priorities are 0 to 2. REBUILD_MODE_MAX is 2, CACHE_SWITCH_MAX is 2 and CACHE_STATE_MAX is 4. RAIDLUN_MAX is 5, which sits one past RAIDLUN_READ_ONLY. The comments state these rules but the code never applies them. Anyone who receives a priority or a cache state from the command line or from the kernel side has to repeat the comparison, and decide whether the bound is inclusive, based on prose.

Several families do not follow the MAX pattern at all, and that is where hand-written checks go wrong most easily. The sync codes run 0x00 to 0x04 with no MAX, and they share numbers with the status codes. The owner codes stop at OWNER_ALL = 3, which is a real value, not a sentinel. The inspect codes run LUN_NO_INSPECT to LUN_INSPECT_FINISH, 0 to 4. The SSD cache codes are 1, 2 and 4, so a plain range check would wrongly accept 3. The RAID types start at 1 because 0 is RAID_TYPE_INVALID, and RAID_TYPE_MAX is 10. The cache period has two inclusive bounds, MIN_CACHE_PERIOD 1 and MAX_CACHE_PERIOD 60. Each family needs its own rule, and the class that defines the numbers is the natural home for those rules.

The name has the same problem. NAME_MATCHER_RAIDLUN is "[a-zA-Z0-9_\\-:]*", and its javadoc warns that the trailing star also matches an empty name, so emptiness and length need separate checks. Today that warning is all the help a caller gets. Under the present lines, "".matches(NAME_MATCHER_RAIDLUN) is true, so a caller that only applies the pattern accepts an empty name.

I plan to add one static predicate per code family, each placed directly after the constants it guards, so the rule sits next to the numbers it depends on. An alternative would be a separate validator class, or enums replacing the int codes. But the codes are compared as ints elsewhere: the status switch uses case RaidLunConstants.RAIDLUN_NORMAL and the others, and the result check compares against S_OK. Turning them into enums would break those switches and whatever protocol carries the ints. Static methods on the existing class leave every constant and its value untouched, so existing uses compile and behave the same.

For the name I add isValidRaidLunName(String name, int maxLen). It returns false for null, for an empty string, or for a string longer than maxLen, and otherwise it applies the pattern. I take the length as a parameter because the class has two length constants, RAIDLUN_NAME_LEN at 63 and RAIDLUN_NAME_LIMIT_LEN at 31. Nothing in this class says which one governs user input as opposed to the full stored name, which probably includes RAIDLUN_PREFIX_NAME and a UUID. Hard-coding one of them would be a guess. Callers pass whichever limit applies to them. The javadoc on the pattern changes to say the new method performs those extra checks, so the warning stays accurate rather than becoming stale.

Take some example inputs. isValidRaidLunName("", 31) returns false, whereas the raw pattern accepts the empty string. isValidRaidLunName("lun:01", 31) returns true, because letters, digits and the colon are all in the class. isValidRaidLunName("lun 01", 31) returns false because a space is not in the class. A 40-character name of letters passes with 63 and fails with 31.

The status predicate accepts RAIDLUN_NORMAL up to but excluding RAIDLUN_MAX. It is written against RAIDLUN_MAX even though that constant is declared further down. Compile-time constants can be referenced from methods regardless of declaration order, so that is fine. RAIDLUN_READ_ONLY, at 4, is valid and 5 is not. RAIDLUN_NULL, at 3, counts as a valid status even though it is displayed as N/A. It is a defined code, not garbage.

The sync status predicate uses RAIDLUN_NEVER_START through RAIDLUN_FINISH inclusive, because there is no MAX. Its javadoc repeats that the same numbers mean other things in the status field, so nobody mistakes a valid sync code for a valid status.

Priority, rebuild mode, cache switch and cache state all use the lower constant with `>=` and the MAX with `<`. Under the new lines, isValidSyncPriority(2) is true and isValidSyncPriority(3) is false. isValidCacheState(3), CACHE_UNKNOWN, is true, and 4 is false. The owner predicate uses OWNER_LOCAL through OWNER_ALL inclusive. OWNER_ALL is a value the display code treats as N/A, but it is still a defined owner.

The cache status codes CACHE_STATUS_DISABLE 0, ENABLE 1 and KEEP 2 are contiguous, so a range check from DISABLE to KEEP works. The cache period predicate uses MIN_CACHE_PERIOD and MAX_CACHE_PERIOD inclusive, so 1 and 60 pass while 0 and 61 fail. I use the MIN/MAX pair rather than CACHE_PERIOD_MAX. The two hold the same value, and the pair states both bounds.

The SSD cache predicate compares against the three constants one by one instead of a range. With a range, isValidSsdCacheStatus(3) would slip through. With equality checks it returns false, as do 0 and 5. The inspect, backup and array virtual type predicates are plain inclusive ranges over their first and last constants. For backup status that means LUN_BACKUP_DISABLE 0x00 through LUN_BACKUP_UNKNOW 0x05. The LUN type predicate accepts RAIDLUN_NORMAL_LUN and RAIDLUN_VIRTUAL_LUN.

For RAID types the predicate is RAID_TYPE_INVALID < type < RAID_TYPE_MAX, so 1 through 9 pass. isValidRaidType(0) is false, matching the comment that zero marks an invalid type. isValidRaidType(10) is also false. The trailing subRaid, upRaid and otherRaid values are not RAID type codes, and I leave them alone.

Nothing else has to change. No constant is renamed or revalued, so the status and owner switches and the S_OK comparison compile and behave as before. I do not add a private constructor, because something may construct this class today.

A test should pin down each boundary. For every MAX-style family, check the last valid value and the MAX itself. For the inclusive families, check both ends and one step outside them. For SSD codes, check 1, 2, 4 and 3. For RAID types, check 0, 1, 9 and 10. For cache periods, check 0, 1, 60 and 61. For names, check null, empty, exactly maxLen, maxLen plus one, and a name containing a character outside the class.

@@ -7,11 +7,23 @@
 	public static final int RAIDLUN_NAME_LIMIT_LEN = 31;
 	/**
 	 * The pattern ends in *, so it also matches an empty name; emptiness and length need separate
-	 * checks.
+	 * checks, which isValidRaidLunName performs together with the pattern.
 	 */
 	public static final String NAME_MATCHER_RAIDLUN = "[a-zA-Z0-9_\\-:]*";
 	public static final String RAIDLUN_PREFIX_NAME = "-LUN-";
 	public static final int UUID_LENGTH = 4;
+	
+	/**
+	 * A name is valid when it is not null, not empty, at most maxLen characters long and matches
+	 * NAME_MATCHER_RAIDLUN. The caller passes the limit that applies, such as RAIDLUN_NAME_LEN or
+	 * RAIDLUN_NAME_LIMIT_LEN.
+	 */
+	public static boolean isValidRaidLunName(String name, int maxLen) {
+		if (name == null || name.isEmpty() || name.length() > maxLen) {
+			return false;
+		}
+		return name.matches(NAME_MATCHER_RAIDLUN);
+	}
 	
 	//raidlun status constants
 	public static final int RAIDLUN_NORMAL = 0;
@@ -24,6 +36,13 @@
 	 */
 	public static final int RAIDLUN_READ_ONLY = 4;
 	
+	/**
+	 * Valid status codes run from RAIDLUN_NORMAL up to, but not including, RAIDLUN_MAX.
+	 */
+	public static boolean isValidRaidLunStatus(int status) {
+		return status >= RAIDLUN_NORMAL && status < RAIDLUN_MAX;
+	}
+	
 	//raidlun synchronize status constants
 	public static final int RAIDLUN_NEVER_START = 0x00;
 	/**
@@ -35,6 +54,14 @@
 	public static final int RAIDLUN_STOP = 0x03;
 	public static final int RAIDLUN_FINISH = 0x04;
 	
+	/**
+	 * Valid sync codes run from RAIDLUN_NEVER_START to RAIDLUN_FINISH inclusive. The same numbers
+	 * mean other things in the status field, so only pass values read from a sync field.
+	 */
+	public static boolean isValidSyncStatus(int sync) {
+		return sync >= RAIDLUN_NEVER_START && sync <= RAIDLUN_FINISH;
+	}
+	
 	//raidlun sync priority constants
 	public static final int SYNC_PRIO_HIGH = 0;
 	public static final int SYNC_PRIO_MEDIUM = 1;
@@ -44,6 +71,13 @@
 	 */
 	public static final int SYNC_PRIO_MAX = 3;
 	
+	/**
+	 * Valid priorities run from SYNC_PRIO_HIGH up to, but not including, SYNC_PRIO_MAX.
+	 */
+	public static boolean isValidSyncPriority(int prio) {
+		return prio >= SYNC_PRIO_HIGH && prio < SYNC_PRIO_MAX;
+	}
+	
 	//raidlun rebuild mode constants 
 	public static final int REBUILD_MODE_BUSINESS = 0;
 	public static final int REBUILD_MODE_REBUILD = 1;
@@ -51,6 +85,13 @@
 	 * One past the last mode, so valid modes are 0 and 1.
 	 */
 	public static final int REBUILD_MODE_MAX = 2;
+	
+	/**
+	 * Valid modes run from REBUILD_MODE_BUSINESS up to, but not including, REBUILD_MODE_MAX.
+	 */
+	public static boolean isValidRebuildMode(int mode) {
+		return mode >= REBUILD_MODE_BUSINESS && mode < REBUILD_MODE_MAX;
+	}
 	/**
 	 * Here 0 means enabled and 1 disabled, the reverse of the cache status values below.
 	 */
@@ -76,6 +117,13 @@
 	 */
 	public static final int     OWNER_ALL = 3;
 	
+	/**
+	 * Valid owners run from OWNER_LOCAL to OWNER_ALL inclusive; OWNER_ALL is a real value.
+	 */
+	public static boolean isValidOwner(int owner) {
+		return owner >= OWNER_LOCAL && owner <= OWNER_ALL;
+	}
+	
 	//S_OK status
 	public static final int S_OK = 0;
 	
@@ -92,6 +140,13 @@
 	public static final int CACHE_STATUS_DISABLE = 0;
 	public static final int CACHE_STATUS_KEEP = 2;
 	
+	/**
+	 * Valid cache status values run from CACHE_STATUS_DISABLE to CACHE_STATUS_KEEP inclusive.
+	 */
+	public static boolean isValidCacheStatus(int status) {
+		return status >= CACHE_STATUS_DISABLE && status <= CACHE_STATUS_KEEP;
+	}
+	
 	//cache period constants
 	public static final int CACHE_PERIOD_MAX = 60;
 	
@@ -102,6 +157,13 @@
 	 * One past the last switch value, so valid values are 0 and 1.
 	 */
 	public static final int CACHE_SWITCH_MAX = 2;
+	
+	/**
+	 * Valid switch values run from CACHE_OFF up to, but not including, CACHE_SWITCH_MAX.
+	 */
+	public static boolean isValidCacheSwitch(int sw) {
+		return sw >= CACHE_OFF && sw < CACHE_SWITCH_MAX;
+	}
 	
 	//cache state constants
 	public static final int CACHE_DISABLE = 0;
@@ -112,6 +174,13 @@
 	 * One past the last state, so valid states are 0 to 3.
 	 */
 	public static final int CACHE_STATE_MAX = 4;
+	
+	/**
+	 * Valid states run from CACHE_DISABLE up to, but not including, CACHE_STATE_MAX.
+	 */
+	public static boolean isValidCacheState(int state) {
+		return state >= CACHE_DISABLE && state < CACHE_STATE_MAX;
+	}
 	
 	//raidlun inspect constants
 	public static final int	LUN_NO_INSPECT		= 0;		
@@ -126,6 +195,20 @@
 	 */
 	public static final int MAX_CACHE_PERIOD = 60;
 	
+	/**
+	 * Valid inspect states run from LUN_NO_INSPECT to LUN_INSPECT_FINISH inclusive.
+	 */
+	public static boolean isValidInspectState(int state) {
+		return state >= LUN_NO_INSPECT && state <= LUN_INSPECT_FINISH;
+	}
+	
+	/**
+	 * Valid cache periods run from MIN_CACHE_PERIOD to MAX_CACHE_PERIOD inclusive.
+	 */
+	public static boolean isValidCachePeriod(int period) {
+		return period >= MIN_CACHE_PERIOD && period <= MAX_CACHE_PERIOD;
+	}
+	
 	//ssd cache status constants
 	public static final int CACHE_SSD_NA = 1;
 	/**
@@ -133,6 +216,13 @@
 	 */
 	public static final int CACHE_SSD_ONLINE = 2;
 	public static final int CACHE_SSD_OFFLINE = 4;
+	
+	/**
+	 * The ssd codes are not consecutive, so each is compared on its own; 3 is not valid.
+	 */
+	public static boolean isValidSsdCacheStatus(int status) {
+		return status == CACHE_SSD_NA || status == CACHE_SSD_ONLINE || status == CACHE_SSD_OFFLINE;
+	}
 	
 	public static final int CACHE_SSD_UNITS_BASE = 1024;
 	
@@ -146,12 +236,26 @@
 	 * Lun type codes; 0 here also equals RAIDLUN_NORMAL, which is a status code.
 	 */
 	public static final int RAIDLUN_VIRTUAL_LUN = 1;
+	
+	/**
+	 * Valid lun types are RAIDLUN_NORMAL_LUN and RAIDLUN_VIRTUAL_LUN.
+	 */
+	public static boolean isValidLunType(int type) {
+		return type == RAIDLUN_NORMAL_LUN || type == RAIDLUN_VIRTUAL_LUN;
+	}
 
 	//array virtual type
 	public static final int ARRAY_VTYPE_PHYSIC = 0;
 	public static final int ARRAY_VTYPE_VD = 1;
 	public static final int ARRAY_VTYPE_PVD = 2;
 	public static final int ARRAY_VTYPE_IPVD = 3;
+	
+	/**
+	 * Valid array virtual types run from ARRAY_VTYPE_PHYSIC to ARRAY_VTYPE_IPVD inclusive.
+	 */
+	public static boolean isValidArrayVType(int vtype) {
+		return vtype >= ARRAY_VTYPE_PHYSIC && vtype <= ARRAY_VTYPE_IPVD;
+	}
 	
 	//backup db constants
 	public static final String BACKUP_DB_STATUS_ON = "on";
@@ -172,6 +276,13 @@
 	public static final int LUN_BACKUP_FROZEN = 0x03; 	/* This lun VTL backup function is frozen */ 
 	public static final int LUN_BACKUP_DELETE = 0x04; 	/* This lun VTL backup is in the process of delete */
 	public static final int LUN_BACKUP_UNKNOW = 0x05;	/* backup status is unknow */
+	
+	/**
+	 * Valid backup status codes run from LUN_BACKUP_DISABLE to LUN_BACKUP_UNKNOW inclusive.
+	 */
+	public static boolean isValidBackupStatus(int status) {
+		return status >= LUN_BACKUP_DISABLE && status <= LUN_BACKUP_UNKNOW;
+	}
 	
 	//raidlun backup db space
 	public static final long LUN_BK_USED_SIZE	=	270*1024*1024L;
@@ -194,5 +305,13 @@
 	public static final int subRaid = 55;
 	public static final int upRaid = 115;
 	public static final int otherRaid = 35;
+	
+	/**
+	 * Valid RAID types lie strictly between RAID_TYPE_INVALID and RAID_TYPE_MAX, that is
+	 * RAID_TYPE_LINEAR to RAID_TYPE_6.
+	 */
+	public static boolean isValidRaidType(int type) {
+		return type > RAID_TYPE_INVALID && type < RAID_TYPE_MAX;
+	}
 
 }
